The impression store can return one source's record or all records for a day, but it cannot say how many impressions were shown on a given day in total. A placement-wide daily limit therefore means loading every record and summing the counts by hand. The store should give that daily total directly, and return zero for a day with no impressions.

The store keeps one row per ad source, with `date_imp` holding that source's count for the day in `date_time`. To read data back there is `queryById`, which returns the first matching row, and `queryByDate`, which maps every row for a date into an `ImpressionRecord`. The frequency logic calls `queryByDate(theDate)`. Any check of a cap that spans all sources therefore has to build a list of records and add up `showCount` itself, only to get one number.

I want a synchronized method that takes a date and returns the sum of `date_imp` for that date, with SQLite doing the work through `SELECT SUM(date_imp) ... WHERE date_time=?`. I could build it on `queryByDate` and loop over the records, but that creates a full object for every row just to read one column. The aggregate query is also clearer about what the method means. It follows the pattern of the private `query` helper: it gets the readable database, closes the cursor in a `finally`, and holds the instance lock like every other public instance method, so a concurrent `save` cannot interleave. I use `rawQuery` because the projection is an expression rather than a column list.

The edge case that matters is a day with no rows. `SUM` over zero rows yields a single NULL row, not zero. The method therefore returns 0 when `moveToFirst` fails or column 0 is null, and returns `getInt(0)` otherwise. Suppose two sources are stored for date D with `date_imp` 3 and 2. Today the caller gets back two records and must add them. With the new method, the call for D returns 5. For a date with no rows, `queryByDate` gives an empty list and the new method gives 0. Nothing else changes: `save`, `clearExpired` and the existing queries keep their behavior. The file header says the query methods map rows back to `ImpressionRecord`, so I update it to mention the daily total. A test should cover several rows on one date, rows on other dates being ignored, and the empty-date result of 0.

@@ -1,7 +1,8 @@
 /*
  * Persists per-source impression counts in SQLite through AdDatabase. One process-wide instance,
  * made with the first caller's context, serializes every read and write through synchronized
- * methods. save upserts by source id, the query methods map rows back to ImpressionRecord, and
+ * methods. save upserts by source id, the query methods map rows back to ImpressionRecord,
+ * sumCountByDate totals date_imp for one day across all sources (0 when there are no rows), and
  * clearExpired drops rows from other days.
  */
 package app.storage;
@@ -52,6 +53,24 @@
 
     public synchronized List<ImpressionRecord> queryByDate(String date) {
         return query("date_time=?", new String[]{date});
+    }
+
+    /** 当天所有广告源的展示次数之和，没有记录时为 0 */
+    public synchronized int sumCountByDate(String date) {
+        Cursor cursor = null;
+        try {
+            cursor = database.getReadableDatabase().rawQuery(
+                    "SELECT SUM(date_imp) FROM " + TABLE + " WHERE date_time=?", new String[]{date});
+            // SUM over no rows yields NULL rather than 0.
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getInt(0);
+            }
+            return 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     public synchronized void save(ImpressionRecord record) {
